The sort list can only change its selection when the user taps a row. A screen that wants to show a sort chosen earlier, for example after coming back from another page, has no way to mark that option as checked. It also cannot put the default checks back without handing the adapter its data again. We need a way to choose an option from code, either by the option itself or by its row, and a way to restore the default selection. Both should redraw the list and should not fire the tap listener.

Today the adapter keeps its choice in selParams. There are only two ways to change it. The private setSelParams runs from the constructor and from setData, and it refills the list with every entry whose getType() is 0. The click listener built in getView runs on a tap, and it clears the list and adds the tapped item when that item is not already in it. Nothing else writes to selParams. getSelParams returns the live list, but callers should not be pushed into editing it themselves. They would have to follow the adapter's rule of keeping its own SortParam objects and call notifyDataSetChanged themselves.

This leaves a real gap. The activity that hosts the sort view registers an OnSortItemClickListener, so it reacts to taps. It probably also wants to restore a sort it remembered, and the only lever it has is setData with a fresh list, which always falls back to the type-0 defaults. Restoring the defaults after the user has tapped something has the same problem: the caller must rebuild or re-pass the whole list even though the data has not changed.

I want three public entry points. setSelParam(SortParam) picks an option by value. setSelPosition(int) picks it by row. resetSelParams() brings back the defaults. The first two make the chosen option the only selected one, which matches what a tap on an unselected row does. All three finish with notifyDataSetChanged so the check marks update. None of them calls mOnSortItemClickListener. The listener's contract is "the user tapped this". Firing it from code would make a restore look like a fresh user choice, and it could easily loop if the listener itself restores something. A caller that selects from code already knows what it selected.

By value, I look the option up among the adapter's own rows with equals, walking getCount() and getItem(i). When it matches, I select the row object, not the object the caller passed in. The field comment says selParams holds the same objects as the data list, and I want that to stay true even when a caller hands in an equal but separate SortParam, for example one rebuilt from saved state. Rows are matched with contains, so equality already decides what looks selected. Using equals for the lookup is consistent with that. setSelParam returns false when nothing matches, including a null argument, and leaves the selection alone. Silently clearing every check would be worse than doing nothing. setSelPosition returns false for a position below 0 or at or past getCount(), again without touching anything.

The tap path and the programmatic path both need "make this the only selected option", so I pull that into a private selectOnly(item) that clears and adds. The tap handler keeps its exact condition: it still calls this only when !selParams.contains(item), and it still redraws and calls the listener either way. One subtle case has to survive. With types [1, 0, 0], rows two and three both start checked. Tapping row three today leaves both checked, because contains is already true. That stays as it is for taps. For programmatic selection I call selectOnly unconditionally, so setSelPosition(2) in that state leaves only row three checked. That is the point of the call: a caller asking for one option should end up with exactly one.

For the reset, I avoid copying the type-0 test into a second place. I move it into a private isDefaultParam(SortParam) and use it both in setSelParams and in resetSelParams. resetSelParams rebuilds the selection from the rows the adapter currently holds, through getCount and getItem, rather than from a stored copy of the list. Those rows are probably exactly what the last constructor or setData call passed to the base class, so the result matches what setSelParams produced for that list. Like setSelParams, it first clears the selection, so empty data simply leaves nothing checked.

I considered an extra boolean on the new methods to optionally notify the listener, but that is a second feature, and nobody needs it yet. I also considered exposing setSelParams(ArrayList) publicly, but its name already collides in spirit with the new by-value method, and it takes a whole list, which invites callers to pass something other than the adapter's data. The existing private method stays private and keeps its name and behaviour.

Example with rows A (type 1), B (type 0), C (type 0). Before any call, selParams is [B, C], as now. setSelPosition(0) gives [A] and returns true, and the listener is not called. setSelParam with an object equal to C gives [C], holding the adapter's own C, and returns true. setSelPosition(3) returns false and leaves [C]. resetSelParams gives [B, C] again. Today none of these states can be reached from code except the last, and only by calling setData with the same list.

Nothing existing changes for current callers. The constructor, setData, getSelParams, setOnSortItemClickListener, the listener interface and the ViewHolder all keep their signatures and behaviour. The only visible additions are the three new public methods, and the class header comment needs a sentence about them. The field comment should also note that the live list now changes on these calls as well as on taps, since a caller holding the list from getSelParams will see it change.

Tests should pin down several things. A by-position call outside 0..getCount()-1 returns false and changes nothing. A by-value call with an equal but distinct object selects the adapter's instance, so getSelParams().get(0) is the row object itself. A programmatic selection collapses the two-checked default state to one. A tap on an already selected row in the two-checked default state still leaves both checked. resetSelParams restores exactly the type-0 rows in row order. None of the new calls invokes the registered OnSortItemClickListener.

The new methods call getCount and getItem, which belong to the adapter base class and are already relied on by getView for getItem. They run on whatever thread the caller uses, and notifyDataSetChanged expects the main thread, the same as setData, so callers should use them from the UI thread like the rest of the adapter.

@@ -3,7 +3,9 @@
  * keeps the set of selected options. The selection starts as every option whose type is 0, and it
  * is rebuilt whenever the data comes in through the constructor or setData. Tapping a row that is
  * not selected makes it the only selected option, redraws the list and then tells the listener.
- * Callers read the current choice back through getSelParams.
+ * Callers read the current choice back through getSelParams. Callers can also choose an option
+ * from code, by value with setSelParam or by row with setSelPosition, or bring back the defaults
+ * with resetSelParams. These redraw the list but never tell the listener.
  */
 package com.hikvision.security.support.adapter;
 
@@ -29,7 +31,7 @@
     /**
      * Holds the same SortParam objects as the data list. Rows are matched against it with
      * contains, so SortParam equality decides which rows look selected. getSelParams hands out
-     * this live list, not a copy.
+     * this live list, not a copy, so it also changes on taps and on selection from code.
      */
     private ArrayList<SortParam> selParams = new ArrayList<SortParam>();
     private OnSortItemClickListener mOnSortItemClickListener;
@@ -59,6 +61,47 @@
         return selParams;
     }
 
+    /**
+     * 从代码中选中与指定条件相等的排序条件，不回调监听
+     *
+     * @return 当前数据中存在该条件时返回true，否则选中状态不变并返回false
+     */
+    public boolean setSelParam(SortParam param) {
+        int position = indexOfParam(param);
+        if (position < 0) {
+            return false;
+        }
+        return setSelPosition(position);
+    }
+
+    /**
+     * 从代码中选中指定位置的排序条件，不回调监听
+     *
+     * @return 位置有效时返回true，否则选中状态不变并返回false
+     */
+    public boolean setSelPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectOnly(getItem(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 恢复默认选中的排序条件，不回调监听
+     */
+    public void resetSelParams() {
+        selParams.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SortParam sortParam = getItem(i);
+            if (isDefaultParam(sortParam)) {
+                selParams.add(sortParam);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // 设置默认选中的排序条件
     private void setSelParams(ArrayList<SortParam> list) {
         // If the list is null or empty, nothing is preselected. Each call replaces the previous
@@ -68,11 +111,35 @@
             for (SortParam sortParam : list) {
                 // Only type-0 entries start out selected. For types [1, 0, 0] the last two rows
                 // start checked, so more than one row can be checked until the first tap.
-                if (sortParam.getType() == 0) {
+                if (isDefaultParam(sortParam)) {
                     selParams.add(sortParam);
                 }
             }
         }
+    }
+
+    // 是否为默认选中的排序条件
+    private boolean isDefaultParam(SortParam sortParam) {
+        return sortParam.getType() == 0;
+    }
+
+    // 将指定条件设为唯一选中项
+    private void selectOnly(SortParam item) {
+        selParams.clear();
+        selParams.add(item);
+    }
+
+    // 按equals查找条件在当前数据中的位置，找不到返回-1
+    private int indexOfParam(SortParam param) {
+        if (param == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (param.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +173,7 @@
                 // Tapping a row that is already selected keeps the selection unchanged, but the
                 // list is still redrawn and the listener is still called.
                 if (!selParams.contains(item)) {
-                    selParams.clear();
-                    selParams.add(item);
+                    selectOnly(item);
                 }
                 notifyDataSetChanged();
                 if (mOnSortItemClickListener != null) {
